Backing out of a session save does not always stop it. If the user closes the warning about active horizon propagators without pressing a button, the save carries on and the propagators are attached, as though the user had agreed. If the file chooser is cancelled while InsightApplication.debugFlag is non-zero, the save still goes on to write the current file; if a file is picked, a second write follows. Closing the warning should abandon the save and attach nothing. Saving through the chooser should write only what the chooser step writes, whatever the debug setting. Explicit button answers keep their present meaning.

There are two points in the save sequence where a user can decline and the code goes ahead anyway. The first is the propagator warning, shown with JOptionPane.showOptionDialog and two option buttons. The second is the step in saveSession that asks for a file. They share a theme: the code treats something other than a clear yes as permission to continue, and in a save that means changing the model or overwriting a file.

In the warning, the result is compared with 1 and only that value returns false. Swing returns the index of the pressed option, or CLOSED_OPTION, which is -1, when the dialog is closed with the window control or Escape. So the test lists one way of declining and lets the other through. The method comment even records that -1 attaches each collected processor and continues. That sits badly with options[1], the declining choice, being the preselected button: the dialog itself leans towards caution, while dismissing it does the opposite.

The values make it plain. A result of 1 gives 1 == 1 today, so the save stops. A result of 0 fails the comparison and the save continues, which is right. A result of -1 also fails it, so the save continues as well. Testing for anything other than 0 instead gives: 1 stops, 0 continues, -1 stops. Only the dismissed case changes.

I could add a second comparison for CLOSED_OPTION next to the existing one, but I prefer to name the single value that means consent. With that shape, a result nobody thought of falls on the safe side. I also want the option type and message type written as JOptionPane.DEFAULT_OPTION and JOptionPane.WARNING_MESSAGE. They are the same -1 and 2 as now, but a bare -1 argument beside a result that can also be -1 invites exactly this confusion. The texts, the button order and the preselected button stay as they are.

The chooser step depends on InsightApplication.debugFlag. When the flag is 0, saveSession returns after chooseSaveFile. When it is not, control falls through to writeSession with application.currentFile. The comment there says chooseSaveFile writes the session itself and that a cancelled chooser saves nothing, so the fall-through contradicts it. Take an unforced save with debugFlag at 1 and a current file open: cancelling the chooser still writes over that file, and picking another file is followed by a second write to whatever currentFile holds. If there is no current file, null is passed on. Returning unconditionally gives no write after a cancel and no second write after a pick.

I considered having chooseSaveFile hand its file back so that saveSession does the only write. It would be tidy, but it would rework a method whose contract already suits this caller, and the fault is just the conditional return. A forced save with a current file never enters that branch, so it keeps writing straight to the file. I know that one menu item uses the forced form and another the plain form, and both constructors remain as they are.

One limit is worth stating. Consent to the propagator warning still attaches the processors before the later steps run, so a user who agrees and then cancels the chooser has probably already changed the model. Moving the attachment later could alter which horizons count as modified when the save modes are offered, which would have to be checked first, so I leave that order alone. The class comment and the method comment both need to describe the new rule, since the latter would otherwise be false.

A test should pin down the three dialog results, checking that -1 and 1 return false with no attach call and that 0 attaches each distinct processor. It should also run an unforced save with debugFlag at 0 and at 1, with the chooser cancelled and with a file picked, and expect zero writes and one write respectively. A forced save with a current file should still produce one write without a chooser.

@@ -2,7 +2,8 @@
  * Saves the current session: clears the model's selection, asks whether to attach active horizon
  * propagators, lets the user pick a save mode for each modified horizon and changed pick product,
  * then chooses or reuses a session file and writes it asynchronously. A false answer from either
- * confirmation aborts the save before any file is touched. A forced action with a current file
+ * confirmation aborts the save before any file is touched; closing the propagator question counts
+ * as a false answer. Cancelling the file chooser saves nothing. A forced action with a current file
  * writes straight to it; otherwise a save dialog picks the file, and a file from another project
  * can switch the application to that project. The write uses FileDialogs.writeBytesAsync with a
  * ProjectFileLoader callback told whether the well warning was accepted.
@@ -109,15 +110,14 @@
 
         // Ask for a file unless a forced save already has one
         if (!this.forced || this.application.currentFile == null) {
-            // chooseSaveFile writes the session itself once a file is picked, so this path returns
-            // instead of writing a second time; a cancelled chooser saves nothing.
+            // chooseSaveFile writes the session itself once a file is picked and saves nothing when
+            // it is cancelled, so the save always ends here. Going on would write currentFile,
+            // which may be null or a file the user has just declined to overwrite.
             this.chooseSaveFile();
-            if (InsightApplication.debugFlag == 0) {
-                return;
-            }
-        }
-
-        // Reached for a forced save with an existing current file, which is written over.
+            return;
+        }
+
+        // Only a forced save with an existing current file gets here; that file is written over.
         this.writeSession(this.application.currentFile);
     }
 
@@ -131,9 +131,9 @@
     /**
      * Collects the distinct processors of horizons whose propagator is active, keeping encounter
      * order in a LinkedHashSet, and builds a list of those horizons' names. With none it returns
-     * true without a dialog. Otherwise option index 1 cancels the save; any other result,
-     * including -1 from closing the dialog, attaches each collected processor to the model once
-     * and continues.
+     * true without a dialog. Otherwise only option index 0 is consent: it attaches each collected
+     * processor to the model once and continues. Option index 1 and closing the dialog, which
+     * gives -1, both cancel the save and attach nothing.
      */
     private boolean confirmHorizonChanges() {
         int debugFlag = InsightApplication.debugFlag;
@@ -159,9 +159,11 @@
 
         String message = strings[25] + propagatorNames + strings[26] + strings[23];
         Object[] options = new Object[]{strings[21], strings[24]};
-        // -1 is JOptionPane.DEFAULT_OPTION, 2 is WARNING_MESSAGE and options[1] is the preselected
-        // button; a result of 1 means that second option was chosen.
-        if (JOptionPane.showOptionDialog(this.application.frame, message, strings[22], -1, 2, null, options, options[1]) == 1) {
+        // options[1] is the preselected button and declines the save. Only options[0] is consent;
+        // closing the dialog gives CLOSED_OPTION, which has to decline as well.
+        int answer = JOptionPane.showOptionDialog(this.application.frame, message, strings[22],
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        if (answer != 0) {
             return false;
         }
 
